Typing /setspawn anywhere silently replaces the one server spawn. There is only a single global spawn, so a stray or accidental use, or a staff member who does not know a spawn already exists, throws away the old position with no warning and no way back.

When a spawn is already saved, the command should warn the sender and leave the spawn alone. It should offer a clickable way to overwrite it on purpose with /setspawn confirm. On a server with no spawn yet, the command should keep working in a single step.

Right now `createCommand` builds a single literal node whose `executes` lambda checks that both the sender and the executor are players. It then calls `setSpawn`. That method reloads the config and unconditionally writes the six `spawn.*` keys from the executor's location. It then tells the sender that the spawn was set, plays a beacon sound and saves the config. The comment in the method already says it plainly: there is one global spawn, overwritten on every use. Nothing in this path asks whether a spawn existed before. That is the gap. The old coordinates are gone the moment the command runs, and the success message says nothing about a previous value being lost.

The fix I want is a confirmation step tied to this command's own job. A bare `/<commandName>` sets the spawn only when none is stored. If one is stored, the sender gets a warning with a clickable `/<commandName> confirm`, and nothing is written. The `confirm` literal skips the check and overwrites. This keeps the fresh-server case a one-step action. It also leaves the stored format untouched: the same keys are written the same way, so whatever reads them for the spawn teleport keeps working.

I considered a flag that only changes the message, such as printing the old world after overwriting. That still destroys the data, so it does not address the risk. A cooldown or "run it twice within N seconds" scheme would need state kept across calls in a class that is entirely static and stateless today. An explicit child literal fits brigadier naturally. It also fits the style the file already uses for clickable follow-ups: the success message already attaches `runCommand("/spawn")` with a hover text.

Structurally, the player checks currently live inline in the single `executes` lambda. Two nodes now need the same checks, one for the bare command and one for `confirm`. I pull them out into a small private `execute` helper that takes the `CommandContext<CommandSourceStack>`, the plugin, the command name and a `confirmed` boolean. That needs the `CommandContext` import. The nested if/else shape and the "Ignore other non-Player executors" comment move over unchanged, so non-player senders and executors still silently get `Command.SINGLE_SUCCESS`. The `confirm` node is added with `.then(...)` under the root literal. It is reached only through the root, so the root's `requires` permission check `mobishomes.<commandName>` still guards it. No separate permission is introduced.

`setSpawn` gains the command name and the flag. The command name is needed because the literal is configurable. The clickable suggestion must read `/<commandName> confirm`, not a hard-coded `/setspawn confirm`, or it would break when the command is registered under another name. The check goes after `plugin.reloadConfig()`, so it sees the config as it is on disk. A spawn removed by hand from the file therefore counts as unset, and one added by hand counts as set.

For the existence test I use `spawn.World`. Among the keys written here, it is the one a teleport cannot do without. I call `contains("spawn.World", true)` with `ignoreDefault` set. The bundled default config probably ships a `spawn` section, and without that argument a default value would count as an existing spawn. Every first use would then demand a confirmation for a spawn nobody set. A partially filled section with coordinates but no world is treated as unset, and the next plain use simply completes it. That seems right.

When the check fails, the method sends the warning, plays a low note-block sound as a counterpart to the beacon sound, and returns `Command.SINGLE_SUCCESS` before the `try` block. It also returns before the trailing `plugin.saveConfig()`. Skipping the save there is deliberate: nothing was changed, and writing the whole file back for a refused action gains nothing. The comment "Saves even when an exception occurred" stays accurate, because it describes the path that actually sets keys. The success message, the error message and the logger warning keep their exact text.

Take a server whose config has `spawn.World: world` saved from an earlier use. Today, a player standing in `world_nether` who types `/setspawn` replaces all six keys with the nether position and sees "You've successfully set the Spawn!". With the new lines, the same input leaves all six keys as they were and writes nothing to disk. The player sees "A Spawn has already been set!" followed by a gold, clickable `/setspawn confirm`. Running that, by click or by typing, writes the nether position exactly as today and shows the usual success message. On a fresh config with no `spawn.World` set, `/setspawn` behaves exactly as it does now, in one step.

A test should pin down a few things. The plain command writes the keys when `spawn.World` is absent, and leaves them untouched and unsaved when it is present. The `confirm` variant always writes. The suggested command follows the configured command name. A `spawn` section present only in the defaults does not trigger the warning. Non-player senders should still get a success return with no effect on either path.

The class Javadoc currently says the command stores the position as the single spawn, with no mention of overwriting. I extend it with one sentence about the confirmation, and I document the two new parameters on `setSpawn`. `createCommand` keeps its signature, so whatever registers the command with a name and the plugin still gets a `LiteralCommandNode<CommandSourceStack>` back, now with one child node.

@@ -1,6 +1,7 @@
 package dev.quarirex.homes.commands;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import dev.quarirex.homes.Mobi_Homes;
@@ -21,6 +22,7 @@
 
 /**
  * Builds /<commandName>, which stores the executor's position as the single server spawn.
+ * An already saved spawn is only overwritten through /<commandName> confirm.
  */
 public class CMDsetspawn {
     /**
@@ -34,18 +36,30 @@
     public static LiteralCommandNode<CommandSourceStack> createCommand(String commandName, Plugin plugin) {
         return Commands.literal(commandName)
                 .requires(ctx -> ctx.getSender().hasPermission("mobishomes.%s".formatted(commandName)))
-                .executes(ctx -> {
-                    if (ctx.getSource().getSender() instanceof Player sender) {
-                        if (ctx.getSource().getExecutor() instanceof Player executor) {  // Ignore other non-Player executors
-                            return setSpawn(plugin, sender, executor);
-                        } else {
-                            return Command.SINGLE_SUCCESS;
-                        }
-                    } else {
-                        return Command.SINGLE_SUCCESS;
-                    }
-                })
+                .executes(ctx -> execute(ctx, plugin, commandName, false))
+                .then(Commands.literal("confirm")
+                        .executes(ctx -> execute(ctx, plugin, commandName, true)))
                 .build();
+    }
+
+    /**
+     * A method which makes sure both sender and executor are players before setting the spawn
+     *
+     * @param ctx - the context of the running command
+     * @param plugin - used to reload and save the config
+     * @param commandName - used to suggest the confirmation command
+     * @param confirmed - whether an already saved spawn may be overwritten
+     */
+    private static int execute(CommandContext<CommandSourceStack> ctx, Plugin plugin, String commandName, boolean confirmed) {
+        if (ctx.getSource().getSender() instanceof Player sender) {
+            if (ctx.getSource().getExecutor() instanceof Player executor) {  // Ignore other non-Player executors
+                return setSpawn(plugin, sender, executor, commandName, confirmed);
+            } else {
+                return Command.SINGLE_SUCCESS;
+            }
+        } else {
+            return Command.SINGLE_SUCCESS;
+        }
     }
 
     /**
@@ -54,10 +68,28 @@
      * @param plugin - used to reload and save the config
      * @param sender - the player who executed the command
      * @param executor - the Player the command is executed as, whose location is saved
+     * @param commandName - used to suggest the confirmation command
+     * @param confirmed - whether an already saved spawn may be overwritten
      */
-    private static int setSpawn(Plugin plugin, Player sender, Player executor) {
+    private static int setSpawn(Plugin plugin, Player sender, Player executor, String commandName, boolean confirmed) {
         // Reloading first keeps edits made on disk, since the whole config is saved afterwards.
         plugin.reloadConfig();
+        // An existing spawn is only replaced after an explicit confirmation. Defaults are ignored,
+        // so a spawn section shipped with the default config does not count as a saved spawn.
+        if (!confirmed && plugin.getConfig().contains("spawn.World", true)) {
+            sender.sendMessage(
+                    Mobi_Homes.PREFIX
+                    .append(Component.text("A Spawn has already been set! \nTo overwrite it, use ", NamedTextColor.YELLOW))
+                    .append(
+                            text("/%s confirm".formatted(commandName), NamedTextColor.GOLD)
+                            .hoverEvent(showText(text("Click to ", NamedTextColor.GRAY).append(text("overwrite ", NamedTextColor.RED)).append(text("the Spawn", NamedTextColor.GRAY)))
+                            ).clickEvent(runCommand("/%s confirm".formatted(commandName)))
+                    )
+            );
+            sender.playSound(sender.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+            // Nothing was changed, so the config is not saved.
+            return Command.SINGLE_SUCCESS;
+        }
         try {
             // There is one global spawn, overwritten on every use. The keys must match those read
             // by the spawn teleport. World is stored by name and resolved again with
